The font definition read from HTML styles drops two font properties that the "font" shorthand carries. The line-height after the slash in "12pt/14pt Arial" is cut off and lost, and a "small-caps" keyword is skipped without being kept. Neither can be read from the single "line-height" and "font-variant" properties either. When the slash is written with spaces, as in "12pt / 14pt Arial" or "12pt /14pt Arial", the line-height even ends up at the front of the font family. Line-height and variant should be readable like the other font properties, and a spaced slash should be parsed correctly.

Today the class collects four values from a style: font-family, font-size, font-style and font-weight. It reads the "font" shorthand first and then lets the single properties override it. The shorthand parser splits the trimmed string on whitespace. It consumes leading keywords for style, weight and the neutral "normal" and "small-caps". The next token is taken as the size, and the rest is joined back with single spaces to form the family.

The line-height is handled only in one spot. If the size token contains a slash, everything from the slash on is thrown away. The same loss happens to "small-caps": it is accepted only so that the loop does not stop on it, and its value is never stored. The class comment even names "12pt/14pt" as the example shorthand, yet a caller has no way to get at the 14pt.

The worse case is a slash written with whitespace. For "12pt / 14pt Arial" the tokens are "12pt", "/", "14pt" and "Arial". The size token has no slash, so the font size comes out as "12pt" and the family as "/ 14pt Arial". For "12pt /14pt Arial" the family becomes "/14pt Arial". For "12pt/ 14pt Arial" the size is cut correctly at the slash, but "14pt" falls into the family and gives "14pt Arial". All three are legal CSS, and all three produce a family name that cannot match any font. The code that turns this definition into a font lookup uses the family string as it is, so such a style probably ends up with a missing-font message instead of Arial.

I want two new values, font-variant and line-height, with getters next to the existing ones. Each starts as null like the others and is filled from the shorthand first and then overridden by its single property. That is exactly the order createFromStyle already uses for the four existing values, so I add two more blocks of the same form before it returns. Callers that only use the existing four getters see no difference for shorthands without a detached slash. For the spaced forms they now get the correct family instead of one that carries the line-height.

In the keyword loop, "small-caps" gets its own branch that stores the token in fontVariant. The neutral branch then only has to let "normal" through. A lone "normal" still sets nothing, which matches how the loop already treats it for style and weight: it cannot say which of the three properties it belongs to, and null stands for the default anyway.

For the slash there are three shapes to cover: attached on both sides ("12pt/14pt"), attached to the size only ("12pt/ 14pt"), and detached or attached to the height ("12pt /14pt", "12pt / 14pt"). If the size token contains a slash, the part before it is the size, as today. The part after it is the line-height, unless it is empty, in which case the next token is the line-height. If the size token has no slash but the next token starts with one, that token carries the line-height after its slash. If only the bare slash is left, the token after it is the line-height. A small helper takes the next token or returns null when the list is exhausted, so that "12pt /" at the very end does not throw.

I considered tokenising the whole shorthand with a regular expression that treats "/" as its own token, or normalising the string by squeezing whitespace around the slash before splitting. Both would work, but squeezing rewrites the input string before any decision is made, and a regex tokenizer would be a second scanner next to the split the method already uses. The existing method works on a list of tokens from left to right. Handling the slash by looking at the token in hand and, if needed, the next one stays within that style and touches nothing else in the family part. The family is still the rest of the tokens joined with single spaces, as before.

Some edge cases need checking. An all-keyword shorthand still returns before the size step, because the early return is kept. A shorthand such as "bold 12pt/normal serif" gives weight "bold", size "12pt", line-height "normal" and family "serif". The line-height is kept as written, since "normal", unitless numbers, lengths and percentages are all legal and interpreting them is the business of whoever uses the value. A single "line-height" property in the same style overrides whatever the shorthand gave, just as "font-size" already overrides the shorthand size. Values are not lowercased apart from the keywords the loop already lowercases, which matches how the size is passed on today.

Two examples show the difference. For "italic 10pt / 12pt Helvetica, sans-serif" the present code gives style "italic", size "10pt", family "/ 12pt Helvetica, sans-serif", and no line-height. The new code gives style "italic", size "10pt", line-height "12pt" and family "Helvetica, sans-serif". For "small-caps bold 9pt/11pt Courier" the present code gives weight "bold", size "9pt" and family "Courier", and loses both "small-caps" and "11pt". The new code keeps those values and adds variant "small-caps" and line-height "11pt".

The class comment and the parser comment both describe which properties are covered. I update them so they name the variant and line-height and mention that the slash may be surrounded by spaces. The public getters for the existing values keep their names and behaviour, so the code that builds fonts from this definition compiles unchanged.

A test should pin down each slash shape: "12pt/14pt", "12pt/ 14pt", "12pt /14pt" and "12pt / 14pt", each followed by a family, with the family checked to be exactly that family. It should also cover a trailing "12pt /" with no height, which should give a size and a null line-height without an exception. A case with "small-caps" should confirm the variant, and a style that has both the shorthand and a single "line-height" should show that the single property wins.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * The font properties of a style: font-family, font-size, font-style and font-weight, taken from the
- * single properties or else from the "font" shorthand ("italic bold 12pt/14pt Arial, serif"). A
- * property that is not set is null.
+ * The font properties of a style: font-family, font-size, font-style, font-variant, font-weight and
+ * line-height, taken from the single properties or else from the "font" shorthand ("italic bold
+ * 12pt/14pt Arial, serif"). A property that is not set is null.
  */
 public class CSSFontDefinition {
 
@@ -37,6 +37,14 @@
 		if (value != null) {
 			result.fontWeight = value;
 		}
+		value = style.getPropertyValue("font-variant");
+		if (value != null) {
+			result.fontVariant = value;
+		}
+		value = style.getPropertyValue("line-height");
+		if (value != null) {
+			result.lineHeight = value;
+		}
 		return result;
 	}
 
@@ -47,6 +55,10 @@
 	private String fontStyle;
 
 	private String fontWeight;
+
+	private String fontVariant;
+
+	private String lineHeight;
 
 	protected CSSFontDefinition() {
 		super();
@@ -68,9 +80,17 @@
 		return fontWeight;
 	}
 
+	public String getFontVariant() {
+		return fontVariant;
+	}
+
+	public String getLineHeight() {
+		return lineHeight;
+	}
+
 	/**
-	 * Style, variant and weight come first, then the size (with an optional /line-height), then
-	 * the families.
+	 * Style, variant and weight come first, then the size (with an optional /line-height, the
+	 * slash may stand apart as in "12pt / 14pt"), then the families.
 	 */
 	protected void parseShorthand(String shorthand) {
 		List<String> tokens = new ArrayList<>(List.of(shorthand.split("\\s+")));
@@ -78,10 +98,12 @@
 			String token = tokens.get(0).toLowerCase();
 			if ("italic".equals(token) || "oblique".equals(token)) {
 				fontStyle = token;
+			} else if ("small-caps".equals(token)) {
+				fontVariant = token;
 			} else if ("bold".equals(token) || "bolder".equals(token) || "lighter".equals(token)
 					|| token.matches("[1-9]00")) {
 				fontWeight = token;
-			} else if (!"normal".equals(token) && !"small-caps".equals(token)) {
+			} else if (!"normal".equals(token)) {
 				break;
 			}
 			tokens.remove(0);
@@ -91,9 +113,27 @@
 		}
 		String size = tokens.remove(0);
 		int slash = size.indexOf('/');
-		fontSize = slash >= 0 ? size.substring(0, slash) : size;
+		if (slash >= 0) {
+			fontSize = size.substring(0, slash);
+			String height = size.substring(slash + 1);
+			lineHeight = height.isEmpty() ? takeLineHeight(tokens) : height;
+		} else {
+			fontSize = size;
+			if (!tokens.isEmpty() && tokens.get(0).startsWith("/")) {
+				String height = tokens.remove(0).substring(1);
+				lineHeight = height.isEmpty() ? takeLineHeight(tokens) : height;
+			}
+		}
 		if (!tokens.isEmpty()) {
 			fontFamily = String.join(" ", tokens);
 		}
 	}
+
+	/**
+	 * Takes the line-height that stands after a detached slash ("12pt / 14pt"), or null if the
+	 * shorthand ends there.
+	 */
+	private static String takeLineHeight(List<String> tokens) {
+		return tokens.isEmpty() ? null : tokens.remove(0);
+	}
 }
